In the login screen skin, the password caption, field background, typed-text style, check box and check box caption are each read only from their own child. A skin author who wants them to match the username ones has to repeat every setting, and the two halves drift apart when only one is updated.

Let a skin mark any of these password children with inheritUsername="true", so that whatever it leaves out comes from its username counterpart and whatever it sets itself still wins. Skins without the marker must read exactly as they do now.

The login skin has two groups that mirror each other. For the password side, readAttributes looks up passwordText, passwordInputfieldBackground, passwordInput, passwordCheckBox and rememberUserAndPassText, and each new widget reads from its own child and nothing else. Nothing connects passwordInput to usernameInput, although both end up as a TextWidget describing the text typed into a login field.

The cost falls on whoever writes the XML. A login form normally wants both fields to look the same, so every setting on the username side has to be typed again on the password side. Changing one and forgetting the other gives a form whose two halves differ slightly, and nothing in the code can tell that from a deliberate choice. What is missing is a way for the skin to say that the password widget is like the username one except for what it states.

The simplest idea is to fall back to the username child when the password child is absent. I decide against that as the main rule for two reasons. It is all or nothing, so a password caption could not share the look of the username caption while keeping its own wording. It also gives a meaning to an absent child, and how the lookup and the widgets treat that today still has to be checked. Filling in at the level of single settings is more useful and leaves that question alone.

It has to be opt-in. A widget that finds an attribute missing probably applies a default of its own, and an existing skin may rely on that, even by accident. If every password child silently took on username settings, such a skin would change its look without anyone touching it. A marker on the child itself, inheritUsername="true", keeps each existing file on its present path and lets an author switch over one widget at a time.

A more general marker that names any sibling is tempting, but it brings name resolution, unknown names and cycles with it. The pairs here are fixed and obvious, and the username element of each pair is already in a local variable by the time its password partner is looked up. Passing that element along is enough, and the order in which children are looked up and widgets are read stays as it is.

The merge belongs on the DOM element, before the widget sees it. Copying fields from one finished widget to another would require knowing what every widget type holds and whether a value was set or defaulted, and that knowledge is not in this class. On the element, the question of whether something was set is a plain hasAttribute call, and each widget goes on parsing its input through the same readAttributes call.

Take a usernameInput with font="body" and color="333333", and a passwordInput with inheritUsername="true" and color="666666"; the attribute names are only for illustration. Under the present lines the password widget is handed an element with the marker and the colour, and no font at all. Under the new lines it is handed a copy with color="666666" and font="body", with the marker gone. The password's own colour survives because an attribute is only copied when the copy does not have it yet.

Now take the same passwordInput without the marker. getAttribute gives an empty string for a missing attribute, Boolean.parseBoolean turns that into false, and the method returns the very element it was given. The widget therefore receives the same object as today. The same holds for inheritUsername="false" or any other value that is not some casing of "true".

Attributes may not be the whole story. This class reads itself from named child elements, and a ButtonSkin probably does something similar for its images. So nested elements are inherited too, by tag name: if the password check box has no child of a given tag, all children of that tag come over from the username check box. The test has to be made against the original password element and not the growing copy, because otherwise the first of two children with the same tag would block the second. A nested element the password child does define is taken as a whole; I do not merge inside it, which keeps the rule short enough to explain in a comment.

The result is a deep clone and not an altered original. Writing inherited values into the skin document would make them indistinguishable from authored ones for anything that reads the document later, and a second read would no longer see the marker. The clone keeps its owner document, so the cloned attributes and children can be attached without importing them. It has no parent, which only matters if a widget looks upwards from its element; that is unlikely but worth a check. The marker is removed last, so a stray one on the username element is not carried over either.

The method must not introduce a new failure of its own. If a lookup yields null, the present code passes that null straight to the widget, and whatever happens there should go on happening. So a null password element is returned as it is, and a null username element means there is nothing to inherit, which also returns the password element unchanged. This is there to preserve present behaviour and does not make any child optional.

One consequence needs care from skin authors: inheritance covers everything, including the wording. The login view takes the title and error texts from a stringKey on the widget, and captions probably work the same way, so a marked passwordText that forgets its own key would show the username caption. The same goes for any coordinates a child may carry. I prefer to state that next to the marker's name rather than exclude certain attributes, since a hidden exception list would be harder to predict. No public field changes its name or type, so the view and the dialog theme that builds this skin need no change.

A test should parse small login elements and pin down a few things. An unmarked password child reads the same as before even when the username child has extra attributes. A marked one takes a missing attribute and keeps its own conflicting one. Two nested children with the same tag both arrive when the password child has none, and neither does when it has one of that tag. The source document should also be compared before and after, to show that reading a skin leaves it alone. It is worth covering all five pairs, because passing the wrong username element to one of them would compile without complaint.

@@ -3,6 +3,9 @@
  * BaseWidget read the screen's own attributes from the element. It then looks up one named child
  * per widget and has a new widget of the matching type read its attributes from that child. The
  * fields stay null until readAttributes has run, and callers read them directly afterwards.
+ *
+ * A password child marked inheritUsername="true" is first completed with whatever it leaves out
+ * from its username counterpart, so that a skin need not repeat the settings both sides share.
  */
 package app.skin.login;
 
@@ -15,9 +18,19 @@
 import app.tabs.keys.ImageWidget;
 import app.tabs.keys.TextWidget;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class LoginScreenSkin extends BaseWidget {
+
+    /**
+     * Skin attribute that lets a password child take what it does not set itself from its username
+     * counterpart. Everything is inherited, wording and position included, so a marked caption
+     * still has to set its own text.
+     */
+    private static final String INHERIT_USERNAME = "inheritUsername";
 
     /**
      * Title image, read from the child named background rather than title.
@@ -87,15 +100,18 @@
         usernameInput = new TextWidget();
         usernameInput.readAttributes(ap, usernameInputElement);
 
-        Element passwordTextElement = xer.getChild("passwordText");
+        Element passwordTextElement = completeFromUsername(
+                xer.getChild("passwordText"), usernameTextElement);
         passwordText = new TextWidget();
         passwordText.readAttributes(ap, passwordTextElement);
 
-        Element passwordInputfieldBackgroundElement = xer.getChild("passwordInputfieldBackground");
+        Element passwordInputfieldBackgroundElement = completeFromUsername(
+                xer.getChild("passwordInputfieldBackground"), usernameInputfieldBackgroundElement);
         passwordInputfieldBackground = new ImageWidget();
         passwordInputfieldBackground.readAttributes(ap, passwordInputfieldBackgroundElement);
 
-        Element passwordInputElement = xer.getChild("passwordInput");
+        Element passwordInputElement = completeFromUsername(
+                xer.getChild("passwordInput"), usernameInputElement);
         passwordInput = new TextWidget();
         passwordInput.readAttributes(ap, passwordInputElement);
 
@@ -123,7 +139,8 @@
         usernameCheckBox = new ButtonSkin();
         usernameCheckBox.readAttributes(ap,usernameCheckBoxElement);
 
-        Element passwordCheckBoxElement = xer.getChild("passwordCheckBox");
+        Element passwordCheckBoxElement = completeFromUsername(
+                xer.getChild("passwordCheckBox"), usernameCheckBoxElement);
         passwordCheckBox = new ButtonSkin();
         passwordCheckBox.readAttributes(ap,passwordCheckBoxElement);
 
@@ -131,8 +148,54 @@
         rememberUsernameText = new TextWidget();
         rememberUsernameText.readAttributes(ap,rememberUsernameTextElement);
 
-        Element rememberUserAndPassTextElement = xer.getChild("rememberUserAndPassText");
+        Element rememberUserAndPassTextElement = completeFromUsername(
+                xer.getChild("rememberUserAndPassText"), rememberUsernameTextElement);
         rememberUserAndPassText = new TextWidget();
         rememberUserAndPassText.readAttributes(ap,rememberUserAndPassTextElement);
     }
+
+    /**
+     * Returns the element a password widget is read from. Without the inheritUsername marker that
+     * is the given element itself. With it, the result is a copy that also holds the attributes
+     * and nested elements found only on the username counterpart. The skin document itself is left
+     * as it was.
+     */
+    private static Element completeFromUsername(Element element, Element username) {
+        // A missing child is passed on as it is, for the widget to deal with.
+        if (element == null || username == null
+                || !Boolean.parseBoolean(element.getAttribute(INHERIT_USERNAME))) {
+            return element;
+        }
+
+        Element completed = (Element) element.cloneNode(true);
+
+        NamedNodeMap attributes = username.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (!completed.hasAttribute(attribute.getName())) {
+                completed.setAttributeNode((Attr) attribute.cloneNode(true));
+            }
+        }
+
+        // Nested elements are inherited by tag name. The check looks at the given element and not
+        // at the copy, so that several username children with the same tag all come across.
+        for (Node node = username.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && !hasChildElement(element, node.getNodeName())) {
+                completed.appendChild(node.cloneNode(true));
+            }
+        }
+
+        completed.removeAttribute(INHERIT_USERNAME);
+        return completed;
+    }
+
+    private static boolean hasChildElement(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
